The general section of the manifest metadata has no support for the aggregation level. The wrapper keeps a slot for it, but there is no way to read, write or remove the value. The slot is also always reported as empty, even when the manifest already contains an aggregation level. As a result an editor cannot show or change this LOM field, and an existing value is invisible to anything that relies on the slot array. The field should behave like structure: a source/value pair with a default LOMv1.0 source. The allowed values 1 to 4 should also be available so an editor can offer them.

The wrapper gives access to the children of a LOM general element through one pattern. Each child has an INDEX constant and an element getter that passes that index and the namespaced child name to getTemplateChildElement. Each child also has a setter that treats null as removal and a getter that returns null when the child is missing. The constant list ends with INDEX_AGGREGATION = 7, and its comment says slot 7 has no accessor. In getChildTemplateArray that slot is hard-coded to null. The slot exists, but nothing stands behind it.

That is a real gap, not a cosmetic one. The LOM general category includes an aggregation level, and an editor built on this wrapper has no way to show or set it. Worse, getChildTemplateArray reports which current child fills which slot, and it is probably what the base class uses to decide where a newly created child goes. Because slot 7 is always null, a manifest that already carries an aggregation level child is reported as if that child were absent. Any code reasoning about child order from that array sees a hole where an element really sits.

The closest existing field is structure. Both are vocabulary values in LOM, and both are source/value pairs. Structure is written through setSourceValue and read through getSourceValue, and its one-argument setter supplies "LOMv1.0" as the source. I want the aggregation level to look the same to callers. That means a one-argument setter that fills in the default source, a two-argument setter taking source and level, and a getter returning slot 1 of the pair. I also add a getter for the source text, slot 0, which structure lacks. The structure comment says slot 1 is the value and that the source is not returned, so slot 0 is probably the source. I expose it because otherwise a caller who set a non-default source could never read it back.

The element getter, getAggregationLevelElement, follows the existing getters exactly. It calls getTemplateChildElement with INDEX_AGGREGATION and getChildNameNS("aggregationLevel"). The child name is the LOM binding name for this field. In getChildTemplateArray, slot 7 then reads getChildElement(getChildNameNS("aggregationLevel"), false), the same way the other seven slots are filled. The template slot and the looked-up element must agree, or insertion order would drift. Using the same literal in both places keeps them in step.

I considered storing the aggregation level as plain text, as language does. That would be simpler, but it would not match the LOM shape for vocabulary fields, and it would make this field inconsistent with structure. It would also be a stored format other tools might reject. The source/value form is the one the file already uses for the only other vocabulary field, so I stay with it.

For the default source I add a constant holding "LOMv1.0", named for the aggregation level and used only by the new one-argument setter. I deliberately leave setStructure alone. It already passes the literal, and changing it is not part of this task. The value and therefore behaviour would be the same, but there is no reason to touch it.

The vocabulary itself, "1" through "4", is useful to an editor that wants to offer a combo box, much as the general section offers one for structure. I keep the array private and hand out a clone through a static getAggregationLevels. A public static final array can be modified by any caller, and then every later caller would see the changed list. The file is written without generics (getValueMap returns a raw Map), so the cast on clone fits its style.

I also add a static isAggregationLevel check. It returns false for null and otherwise compares the trimmed value against the four entries. I do not make the setter reject values outside the vocabulary. None of the other setters here validate their input, and a manifest read from disk may already hold an odd value that the editor should round-trip rather than throw on. The setter's comment says this plainly: a null level removes the element whatever the source is, any other level is stored as given, and callers that want to restrict input check it first.

Null handling mirrors the rest of the file. A null level goes to removeChildElement(getAggregationLevelElement(false), true), exactly like setStructure. This presumably does nothing harmful when the element does not exist, since the other setters rely on the same call with a possibly null element. A non-null level with a null source still reaches setSourceValue, the same as setStructure would do with a null source.

Take an example. A general element contains a title and an aggregation level child whose source is LOMv1.0 and whose value is 2. Today getChildTemplateArray gives [null, title, null, null, null, null, null, null]. Slot 7 is null despite the child being there, and no method returns "2". With the change the array is [null, title, null, null, null, null, null, aggregationLevel], getAggregationLevel returns "2", and getAggregationLevelSource returns "LOMv1.0". The documented example of a general element holding only a title still gives eight nulls except slot 1, so that comment stays true.

A second example: on a general element with no aggregation level, setAggregationLevel("3") creates the child through getTemplateChildElement at slot 7 and writes LOMv1.0 with 3. A later setAggregationLevel(null) removes it again. Before the change neither call exists, so a caller has no path at all.

Two comments need mending. The class comment lists the children it handles and must now include the aggregation level. The comment above the INDEX constants says slot 7 has no accessor and its entry is always null. Both statements become false, so it now says slot 7 holds the aggregation level element. The getChildTemplateArray comment stays as written.

Existing callers are unaffected. The general section form uses the identifier, language, title, description, keyword, coverage and structure accessors, and none of their signatures or results change. The only visible difference for existing code is that getChildTemplateArray now fills slot 7 when an aggregation level child is present, which is the point of the task. The INDEX constants keep their names and values.

A test should build a general element without an aggregation level and check that getAggregationLevel and getAggregationLevelSource return null and that slot 7 of the template array is null. It should then call setAggregationLevel("2") and check the value, the default source and the slot. A call with an explicit source should round-trip that source. A null level should remove the child and empty the slot again. The test should also create an aggregation level and a structure in both orders and confirm the aggregation level ends up after structure. Finally, getAggregationLevels should return 1 to 4 in order, modifying the returned array should not affect a second call, and isAggregationLevel should accept " 4 " but reject "5", "" and null.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the children of a LOM general element: identifier, title, language,
- * description, keyword, coverage and structure. Each child is fetched through
+ * description, keyword, coverage, structure and aggregation level. Each child is fetched through
  * getTemplateChildElement with its INDEX slot, and getChildTemplateArray reports which current
  * child fills which slot. Setters treat null as a request to remove the child. Getters return null
  * when the child or its inner string is missing. The structural overrides at the end report that
@@ -17,7 +17,7 @@
 {
   /**
    * Slot positions in the array from getChildTemplateArray, in the order the children belong; slot
-   * 7 has no accessor here, and its array entry is always null.
+   * 7 holds the aggregation level element.
    */
   public static final int INDEX_IDENTIFIER = 0;
   public static final int INDEX_TITLE = 1;
@@ -28,6 +28,18 @@
   public static final int INDEX_STRUCTURE = 6;
   public static final int INDEX_AGGREGATION = 7;
 
+  /**
+   * Source written when a caller supplies only the aggregation level value, the same default that
+   * setStructure uses.
+   */
+  public static final String AGGREGATION_SOURCE = "LOMv1.0";
+
+  /**
+   * The aggregation level values of the LOMv1.0 vocabulary, in the order an editor should offer
+   * them; handed out only as copies through getAggregationLevels.
+   */
+  private static final String[] AGGREGATION_LEVELS = { "1", "2", "3", "4" };
+
   public MetaGeneralElementWrapper(Element element)
   {
     super(element);
@@ -183,6 +195,64 @@
     return element != null ? getSourceValue(element)[1] : null;
   }
 
+  /**
+   * Returns a copy of the aggregation level vocabulary, so callers such as a combo box can offer
+   * the allowed values without being able to change them.
+   */
+  public static String[] getAggregationLevels()
+  {
+    return (String[]) AGGREGATION_LEVELS.clone();
+  }
+
+  /**
+   * Tells whether the value, once trimmed, is one of the vocabulary entries; null is not.
+   */
+  public static boolean isAggregationLevel(String level)
+  {
+    if (level == null)
+      return false;
+    for (int i = 0; i < AGGREGATION_LEVELS.length; i++)
+    {
+      if (AGGREGATION_LEVELS[i].equals(level.trim()))
+        return true;
+    }
+    return false;
+  }
+
+  public void setAggregationLevel(String level)
+  {
+    // Supplies the default source, so callers pass only the value, as with setStructure.
+    setAggregationLevel(AGGREGATION_SOURCE, level);
+  }
+
+  /**
+   * A null level removes the aggregation level element, whatever the source is. Any other level is
+   * written as given, so a value outside the vocabulary is stored unchanged; callers that want to
+   * restrict input check it with isAggregationLevel first.
+   */
+  public void setAggregationLevel(String source, String level) {
+    if (level != null)
+      setSourceValue(getAggregationLevelElement(true), source, level);
+    else
+      removeChildElement(getAggregationLevelElement(false), true);
+  }
+
+  public String getAggregationLevel()
+  {
+    Element element = getAggregationLevelElement(false);
+    // Slot 1 of the source/value pair is the level value.
+    return element != null ? getSourceValue(element)[1] : null;
+  }
+
+  /**
+   * Returns the source text written with the level, or null when there is no aggregation level.
+   */
+  public String getAggregationLevelSource()
+  {
+    Element element = getAggregationLevelElement(false);
+    return element != null ? getSourceValue(element)[0] : null;
+  }
+
   public Element getIdentifierElement(boolean create) {
     return getTemplateChildElement(INDEX_IDENTIFIER, getChildNameNS("identifier"), create);
   }
@@ -209,6 +279,10 @@
 
   public Element getStructureElement(boolean create) {
     return getTemplateChildElement(INDEX_STRUCTURE, getChildNameNS("structure"), create);
+  }
+
+  public Element getAggregationLevelElement(boolean create) {
+    return getTemplateChildElement(INDEX_AGGREGATION, getChildNameNS("aggregationLevel"), create);
   }
 
   /**
@@ -226,7 +300,7 @@
     array[INDEX_KEYWORD] = getChildElement(getChildNameNS("keyword"), false);
     array[INDEX_COVERAGE] = getChildElement(getChildNameNS("coverage"), false);
     array[INDEX_STRUCTURE] = getChildElement(getChildNameNS("structure"), false);
-    array[INDEX_AGGREGATION] = null;
+    array[INDEX_AGGREGATION] = getChildElement(getChildNameNS("aggregationLevel"), false);
     return array;
   }
 
